The loaded cancel-reason state carries its countdown only as ready-made text. A screen can print that text but cannot tell when the time is nearly up without parsing a display string. Let the state optionally carry the remaining time in whole seconds as well, and let it answer whether that time is within a given number of seconds. The limit itself, zero and below all count as within; with no number known, the answer is no. A known number should count in equality, hash and printed form. Building the state as today must keep working, with unchanged results.

The state holds the countdown in a single field, remainingTimeText, which is a String. That is enough to put it on the screen and nothing more. Anything that depends on how much time is left, such as stressing the last few seconds, would have to turn formatted text back into a number. That text is probably produced for the user's eyes, so its shape can vary with wording or locale, and parsing it would be fragile. The need is for the quantity itself to travel next to its display form.

I want the number to be optional, so a boxed Integer called remainingTimeSeconds fits, with null meaning that no number is known. A primitive with a marker such as -1 would be awkward, because a countdown that has overrun can reasonably be reported as a negative value, and that should read as time that is up, not as time unknown. The text is already allowed to be absent, since hashCode substitutes 0 for a null string, so a nullable companion is in keeping with the class.

Whole seconds are a deliberate choice over milliseconds. The number has to take part in equality, and a state object like this is probably compared to decide whether the screen needs redrawing. With milliseconds, nearly every new state would differ from the one before it even if the visible text were identical. With seconds, the number changes at most about as often as a seconds display would, and it is still precise enough for a question like "ten seconds or less".

The question itself belongs on the state, as isRemainingTimeWithin, which takes the limit in seconds. If each reader unboxed the field and compared it alone, each would have to remember the null case, and they could disagree on whether the limit is included. One method settles it: unknown gives false, otherwise the time is compared with <=. With a limit of 10, a state holding 9 answers true, 10 answers true, 11 answers false, and both 0 and -1 answer true. I leave the limit to the caller because how many seconds count as "nearly up" is a matter of presentation.

CancelReasonViewModelState builds this class with seven arguments, so that constructor has to stay with the same signature. I make it delegate to a new eight-argument one and pass null for the seconds. The new parameter sits directly after remainingTimeText, so the two forms of the same value are next to each other. The two constructors differ in argument count, so no existing call, not even one passing a null literal, can become ambiguous.

Equality must include the new value. Today two states with the same text and otherwise equal fields are equal, which is correct as long as text is all they have. Once one holds 9 and the other 10, treating them as equal could hide the very step at which a limit is crossed. I compare the numbers with the same Intrinsics.areEqual call used for the other object fields, so two absent numbers match and states built the old way compare as they do now. The comment above equals counts seven fields and has to say eight.

For hashCode I take a small detour from the usual pattern. Adding 0 for null in the middle of the chain would still multiply by 31 once more and so change the hash of every state, including those without a number. Instead I keep the present result and mix the seconds in at the end only when they exist. If the present formula gives 100, a state without a number still gives 100, and one with 9 gives 100 * 31 + 9, which is 3109. That departs from field order, so a comment there should say so.

The printed form follows the same rule. A state with the text 00:09 and an enabled button prints ", remainingTimeText=00:09, isButtonEnable=true" in that stretch today, and it keeps doing so when no number is given. With 9 seconds the stretch becomes ", remainingTimeText=00:09, remainingTimeSeconds=9, isButtonEnable=true".

I do not tie the number to isButtonEnable. CancelReasonSubmitAction relies on that flag to decide whether to forward an event, and deriving it from a countdown would change what a submit does. Nor do I check that text and number agree, because the class does not know how the text is formatted; the field's comment should leave that to whoever builds the state. Until the view model passes a number, the new question simply answers false everywhere.

Tests should pin the limit from both sides, 10 and 11 against a limit of 10, plus 0, -1 and the unknown case. They should also check that a state from the seven-argument constructor equals one from the longer constructor given null, with the same hash and printed text, and that states differing only in seconds are unequal.

@@ -29,6 +29,12 @@
     public final CancelReasonWrapper driverAttribution;
     public final String remainingTimeText;
     /**
+     * The time behind remainingTimeText in whole seconds, or null when no number is known. Zero or
+     * less means the time is up. Whoever builds the state keeps it in step with the text; the two
+     * are not checked against each other.
+     */
+    public final Integer remainingTimeSeconds;
+    /**
      * When true, a submit forwards an event to onSubmit; when false, it only sets the submitting
      * flag.
      */
@@ -40,14 +46,37 @@
      */
     public final CommonError commonErrorMessage;
 
+    /**
+     * Builds a state that knows the remaining time only as text; remainingTimeSeconds is null.
+     */
     public CancelReasonSuccessState(String callId, CancelReasonWrapper customerAttribution, CancelReasonWrapper driverAttribution, String remainingTimeText, boolean isButtonEnable, TaskRecord args, CommonError commonErrorMessage) {
+        this(callId, customerAttribution, driverAttribution, remainingTimeText, null, isButtonEnable, args, commonErrorMessage);
+    }
+
+    /**
+     * Builds a state that can also carry the remaining time as a number of seconds, which may be
+     * null.
+     */
+    public CancelReasonSuccessState(String callId, CancelReasonWrapper customerAttribution, CancelReasonWrapper driverAttribution, String remainingTimeText, Integer remainingTimeSeconds, boolean isButtonEnable, TaskRecord args, CommonError commonErrorMessage) {
         this.callId = callId;
         this.customerAttribution = customerAttribution;
         this.driverAttribution = driverAttribution;
         this.remainingTimeText = remainingTimeText;
+        this.remainingTimeSeconds = remainingTimeSeconds;
         this.isButtonEnable = isButtonEnable;
         this.args = args;
         this.commonErrorMessage = commonErrorMessage;
+    }
+
+    /**
+     * Returns true when the remaining time is known and is at most limitSeconds. The limit itself
+     * counts as within, and so does a time that is already up. An unknown time gives false.
+     */
+    public boolean isRemainingTimeWithin(int limitSeconds) {
+        if (this.remainingTimeSeconds == null) {
+            return false;
+        }
+        return this.remainingTimeSeconds <= limitSeconds;
     }
 
     @Override
@@ -56,7 +85,7 @@
     }
 
     /**
-     * Returns true only when all seven fields match: isButtonEnable is compared with != and the
+     * Returns true only when all eight fields match: isButtonEnable is compared with != and the
      * rest with Intrinsics.areEqual, which treats two nulls as equal.
      */
     public boolean equals(Object obj) {
@@ -70,7 +99,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.callId, other.callId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.customerAttribution, other.customerAttribution) || !kotlin.jvm.internal.Intrinsics.areEqual(this.driverAttribution, other.driverAttribution) || !kotlin.jvm.internal.Intrinsics.areEqual(this.remainingTimeText, other.remainingTimeText) || this.isButtonEnable != other.isButtonEnable || !kotlin.jvm.internal.Intrinsics.areEqual(this.args, other.args) || !kotlin.jvm.internal.Intrinsics.areEqual(this.commonErrorMessage, other.commonErrorMessage)) {
             return false;
         }
-        return true;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.remainingTimeSeconds, other.remainingTimeSeconds);
     }
 
     @Override
@@ -82,7 +111,13 @@
         String str = this.remainingTimeText;
         int combined = (this.args.hashCode() + ResultFormatter.k((hashCode + (str == null ? 0 : str.hashCode())) * 31, this.isButtonEnable, 31)) * 31;
         CommonError commonError = this.commonErrorMessage;
-        return combined + (commonError != null ? commonError.hashCode() : 0);
+        int result = combined + (commonError != null ? commonError.hashCode() : 0);
+        // remainingTimeSeconds is the one field outside that order: it is mixed in last and only
+        // when known, so a state without it hashes by the other seven fields alone.
+        if (this.remainingTimeSeconds == null) {
+            return result;
+        }
+        return result * 31 + this.remainingTimeSeconds.hashCode();
     }
 
     @Override
@@ -97,6 +132,11 @@
         builder.append(this.driverAttribution);
         builder.append(", remainingTimeText=");
         builder.append(this.remainingTimeText);
+        // Left out when unknown, so such a state prints the other seven fields only.
+        if (this.remainingTimeSeconds != null) {
+            builder.append(", remainingTimeSeconds=");
+            builder.append(this.remainingTimeSeconds);
+        }
         builder.append(", isButtonEnable=");
         builder.append(this.isButtonEnable);
         builder.append(", args=");
